The energy task list only has backgrounds for its first four rows. From the fifth row on, nothing is chosen, so a row shows whatever its view already had, which can be the look of another position after scrolling. A screen that wants a different look also has no way to ask for one. Let a screen supply its own row backgrounds in order, at least one, with an empty choice refused. Rows beyond the last background should share that last one, in the standard look too. The first four rows must look as they do today by default.

The row background is decided by a switch on holder.getAdapterPosition() inside the bind code. Cases 0 to 3 each put one drawable on ll_task: task_energy_new, task_energy_special, task_energy_every_day and task_energy_other. There is no default branch, and the comment above the switch says outright that later rows get no background from this code. The four drawables are written into the branches, so a screen that wants another look has nothing to set.

The missing branch matters more than it first seems to, because row views are recycled. When a view that was bound at position 0 is reused for position 6, the switch matches nothing and ll_task still carries task_energy_new. A freshly inflated view at the same position shows whatever the layout gives it instead. What a later row looks like therefore depends on scroll history rather than on its position, which is not something a screen can rely on.

Both gaps have the same root: the mapping from position to drawable is control flow with an open end. If I hold the drawables in an ordered array, the mapping becomes data that a caller can swap, and I can define once what happens past the end of it. So I move the four existing drawables into a default array in the same order, keep the active set in a field that starts out as that default, and have the bind code index into it.

For rows past the end I considered starting again from the first background. The last default is called task_energy_other, though, which reads like a catch-all, whereas bringing task_energy_new back on the fifth row would suggest something special about that row. Reusing the last entry suits the default set better. It also gives custom sets a handy property: a single drawable styles every row. A default branch in the switch would repair the fifth row, but it would still leave the look fixed.

With the default set, position 1 gives task_energy_special under the switch and under the array alike. Position 4 matches no case today, so ll_task is left untouched; with the array, Math.min(4, 3) is 3 and the row gets task_energy_other. If a screen supplies two backgrounds, position 0 takes the first, and positions 1 and 5 both take the second, since the index stops at 1.

One value needs care. getAdapterPosition() can return -1 when the holder has no current position. The switch silently ignores that, but an array lookup with -1 would throw. I therefore only set a background when the position is zero or more, which keeps today's outcome for that case. I keep the same position source rather than switching to another one, so that the first four positions map exactly as they do now.

The new setter, setRowBackgrounds, takes the drawables as varargs marked with DrawableRes, which lets the Android tooling flag a colour or layout id passed by mistake; that annotation needs its own import beside Nullable. An empty set has no last entry to reuse, and the index would come out as -1 during binding. I refuse it in the setter with an IllegalArgumentException, where the faulty call is easy to find, rather than let it fail later in the middle of a bind. I also clone the array, so a caller that goes on to modify its own copy cannot restyle rows by accident.

The setter only stores the set, in the same way that setOnItemClickListener only stores its listener. Rows that are already bound keep their background until they are bound again, and the setter's comment says so. Most screens will probably configure the adapter before showing it, so this should rarely matter; one that changes the look later has to trigger a rebind itself. The comment at the top of the class also needs a small update, because the background now comes from a set that callers can replace.

A test should bind positions 0 to 3 with the default set and expect the four drawables in their present order, then bind position 4 and expect task_energy_other. The recycling case deserves its own check: bind one holder at position 0, rebind it at position 6, and confirm that task_energy_new is gone. For custom sets I would pin a single drawable reaching every row, two drawables with the second one repeating, an empty call being refused, and a later change to the caller's array having no effect.

@@ -1,13 +1,14 @@
 /*
  * Renders the energy task list. Each row shows a task's name and sub-name, a button styled by
- * whether the task is finished, and a background chosen by row position. Taps on the button reach
- * the listener only for unfinished tasks.
+ * whether the task is finished, and a background chosen by row position from a set that callers can
+ * replace. Taps on the button reach the listener only for unfinished tasks.
  */
 package com.lornelio.malt.ui.video.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseSimpleAdapter<EnergyTaskMO, BaseViewHolder> {
+
+    /**
+     * Row backgrounds in position order, used unless setRowBackgrounds supplies others.
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.task_energy_new,
+            R.drawable.task_energy_special,
+            R.drawable.task_energy_every_day,
+            R.drawable.task_energy_other
+    };
+
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
 
     /**
      * This is optional. With no listener set, button taps do nothing.
@@ -50,21 +63,12 @@
                     .getView(R.id.tv_do_task).getContext(), R.color.color_ff9600));
             holder.setBackgroundRes(R.id.tv_do_task, R.drawable.bg_buttton_ffffff_dddddd);
         }
-        // Positions 0 to 3 each get their own background. This code sets no background for later
-        // rows.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.setBackgroundRes(R.id.ll_task, R.drawable.task_energy_new);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.ll_task, R.drawable.task_energy_special);
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.ll_task, R.drawable.task_energy_every_day);
-                break;
-            case 3:
-                holder.setBackgroundRes(R.id.ll_task, R.drawable.task_energy_other);
-                break;
+        // Rows past the end of the set share its last background. Every bind with a valid position
+        // sets one, so a recycled row does not keep the background of its earlier position.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            holder.setBackgroundRes(R.id.ll_task,
+                    rowBackgrounds[Math.min(position, rowBackgrounds.length - 1)]);
         }
         // A new listener is set on every bind. The position is read at tap time, so it matches the
         // row's current place in the adapter, and finished tasks ignore taps.
@@ -81,4 +85,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the row backgrounds, given in position order. Rows past the last one reuse it. Rows
+     * that are already bound keep their background until they are bound again.
+     */
+    public void setRowBackgrounds(@DrawableRes int... backgrounds) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one row background is required");
+        }
+        rowBackgrounds = backgrounds.clone();
+    }
 }
